Moving the preview to another page through setPage only works for camera-gallery items. In burst mode the call still reads the camera list, so it shows the wrong photo's details or fails, and in either mode the date and time heading keeps the value of an earlier item. setPage should follow whichever kind of items the preview was opened with, and update the heading along with the icons and file info. An item without a usable date should leave the heading blank rather than show another photo's date. Opening a preview should look exactly as it does today.

setPage records the new page in currentIndex, looks up positions[position], and then reads cameraItems at that index whatever the mode is. The cast to the gallery DataChild is fixed as well. So the method quietly assumes that the panel was opened from the camera gallery, although showPreview fills burstItems and binds a burst item when it is opened for a burst. Nothing in setPage looks at mode, and that is the root of the first half of the problem.

The second half is the heading. showPreview ends by turning the selected item's date into ui.title and ui.subtitle, but setPage never touches either view. After a move, the icons and file name describe the new item while the date and time still describe whichever item was bound to the heading before. For a viewer that is worse than no date, because it looks like a fact about the photo on screen.

An example for burst mode: positions is {1, 2, 4} and setPage(2) is called. At present the source index is 4 and the method reads cameraItems.get(4). If the camera list still holds items from an earlier preview, the user sees the name and check state of an unrelated photo. If the list is too short the get call throws, and if it was never filled the call probably fails on null. With the new branch the same call reads burstItems.get(4), which is the item that page was built from.

An example for the heading: the item on the new page has the date "20240315093045", which is 14 characters. At present setPage ignores it and the title keeps its old text. Afterwards the title reads 2024/03/15 and the subtitle 09:30, using the same substring positions that showPreview applies today.

I want one place that knows how a date string becomes a heading, so I move that formatting out of showPreview into bindCaptureDate and call it from both methods. Copying the substring calls into setPage would work at first, but the rule has an odd edge: a string of exactly 12 characters is skipped even though it already holds the minutes. Two copies of such a rule tend to drift apart. I keep the edge as it is, since changing it would alter what an opened preview shows, and that is a separate question.

The helper returns whether it set the heading, because the two callers need different things when the date is unusable. On opening, a null or short date leaves the heading untouched today, and showPreview simply ignores the result so that this stays true. On a page move, leaving it untouched is exactly the fault I am fixing, so setPage blanks both texts when the helper returns false. With the date "202403150930", which is 12 characters, opening leaves the heading alone and paging clears it.

For the burst item I pull the binding steps out of showPreview into bindBurstItem: forward icon, type icon, then bindFileInfo with false for the checkbox argument. The comment there says burst pages always keep the checkbox visible, and that is a rule the paging path has to share. The order of the calls is the same as before, so opening a burst preview should behave identically.

I considered folding the gallery and burst items into one shared method as well. The two bean types have no common type in these lines, and the gallery side needs the shooting mode check where the burst side passes a constant. A merged method would be mostly a branch with two bodies. The gallery calls in setPage are already short and correct, so I leave them where they are and only put them in the else branch, with the date read after them.

Another option is to let whoever calls setPage handle the burst case and the heading. PageChangeListener does already look at the panel's mode and read a date for itself, so the distinction clearly matters when pages change. Still, a public method called setPage on this panel should be right on its own instead of depending on a second party to repair what it bound. If both run for the same move they should agree, though it is worth checking that the listener formats the heading the same way.

There is one state the burst branch must survive. When a burst preview is opened with no items, positions probably still holds the indices of an earlier preview, and burstItems may be null or shorter than those indices suggest. Since setPage now trusts mode, I check burstItems for null and for size before reading it, and return without rebinding. Today that case would fall back to a camera item, which is not what a burst preview should show. The check does not catch an old index that happens to fit an older burst list, and I accept that.

The out-of-range rule stays: currentIndex is updated first, and if positions is null or position is at or past its length, nothing else happens. I turn the wrapping condition into an early return so that the two branches do not nest too deeply. The comment there mentions only icons and file info, so it has to include the heading now. The description of mode also names the methods that depend on it, and setPage joins that list, as does the overview at the top.

A test should pin down a few things. In burst mode with positions {1, 2, 4}, setPage(2) binds the fifth burst entry with the checkbox argument false and never reads cameraItems. In gallery mode the existing bindings are unchanged and the heading follows the date. A null or 12-character date blanks the heading on a move but leaves it alone on opening. Finally, setPage(3) with three positions updates currentIndex and changes no view, and an empty burst list does not throw.

@@ -4,7 +4,8 @@
  * records in positions which source index each page came from, and hands the pages to the pager.
  * Large thumbnails are requested one at a time by loadNextThumbnail from pendingQueue, and the
  * result arrives in onThumbnailLoaded, which updates that page. The mode field decides whether
- * cameraItems or burstItems is read. showSendDialog checks free storage, finds a session token,
+ * cameraItems or burstItems is read, both on opening and when setPage moves to another page.
+ * showSendDialog checks free storage, finds a session token,
  * and opens a RawTransferFragment with sendFiles.
  */
 package com.zennolor.jp.lumixlab.widget;
@@ -98,8 +99,8 @@
      */
     public final LinkedBlockingQueue pendingQueue = new LinkedBlockingQueue(100);
     /**
-     * Chooses between the camera-gallery and burst paths in showPreview and showSendDialog. It is
-     * reset on every showPreview call.
+     * Chooses between the camera-gallery and burst paths in showPreview, setPage and
+     * showSendDialog. It is reset on every showPreview call.
      */
     public ActivityKind mode = ActivityKind.CameraGalleryActivity;
     /**
@@ -292,12 +293,7 @@
                 if (currentIndex < positions.length) {
                     BurstInfoResponseBean.DataBean.DataChild selected = (BurstInfoResponseBean.DataBean.DataChild)
                             burstItems.get(positions[currentIndex]);
-                    boolean forwarded = selected.isDisplayForwardedIcon();
-                    setForwardIconVisible(forwarded);
-                    setTypeIcon(selected.getType());
-                    boolean checked = selected.isChecked();
-                    // Burst pages always keep the checkbox visible.
-                    bindFileInfo(selected.getOriginalFileName(), checked, false, true);
+                    bindBurstItem(selected);
                     date = selected.getDate();
                 }
             }
@@ -307,14 +303,8 @@
         // Runs in both modes, even when items was empty and no pages were built.
         ui.pager.setPreviewAdapter(currentIndex);
 
-        // The date must be longer than 12 characters. Its first 8 digits become year/month/day and
-        // the next 4 become hours:minutes. A string of exactly 12 characters is skipped.
-        if (date != null && date.length() > 12) {
-            String dateText = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
-            String timeText = date.substring(8, 10) + ":" + date.substring(10, 12);
-            ui.title.setText(dateText);
-            ui.subtitle.setText(timeText);
-        }
+        // An unusable date leaves the heading as it was.
+        bindCaptureDate(date);
 
     }
 
@@ -467,17 +457,43 @@
 
     }
 
-    /** The pager moved to page position: the shown camera item's icons and file info follow it. */
+    /**
+     * The pager moved to page position: the icons, file info and date heading follow the shown
+     * item of the current mode. An item without a usable date leaves the heading blank.
+     */
     public final void setPage(int position) {
-        // Updated even when position is out of range, in which case the icons and file info stay
-        // as they were.
+        // Updated even when position is out of range, in which case the icons, file info and
+        // heading stay as they were.
         currentIndex = position;
-        if (positions != null && position < positions.length) {
-            GalleryInfoResponseBean.DataBean.DataChild selected = (GalleryInfoResponseBean.DataBean.DataChild) cameraItems.get(positions[position]);
+        if (positions == null || position >= positions.length) {
+            return;
+        }
+
+        int sourceIndex = positions[position];
+        String date;
+        if (mode == ActivityKind.BurstActivity) {
+            // positions keeps its earlier indices when showPreview is given no burst items.
+            if (burstItems == null || sourceIndex >= burstItems.size()) {
+                return;
+            }
+
+            BurstInfoResponseBean.DataBean.DataChild selected = (BurstInfoResponseBean.DataBean.DataChild) burstItems.get(sourceIndex);
+            bindBurstItem(selected);
+            date = selected.getDate();
+        } else {
+            GalleryInfoResponseBean.DataBean.DataChild selected = (GalleryInfoResponseBean.DataBean.DataChild) cameraItems.get(sourceIndex);
             setForwardIconVisible(selected.isDisplayForwardedIcon());
             setTypeIcon(selected.getType());
             bindFileInfo(selected.getOriginalFileName(), selected.isChecked(),
                     AppUtilManager.isShootingModeRestricted(selected.getType(), selected.getSize(), selected.getResolution()), true);
+            date = selected.getDate();
+        }
+
+        if (!bindCaptureDate(date)) {
+            // Otherwise the heading would still show the date of an earlier item.
+            DetailPanelBinding2 ui = (DetailPanelBinding2) binding;
+            ui.title.setText("");
+            ui.subtitle.setText("");
         }
     }
 
@@ -505,6 +521,29 @@
             ImagePreviewPanel.reportTransferComplete();
         }
 
+    }
+
+    private void bindBurstItem(BurstInfoResponseBean.DataBean.DataChild item) {
+        setForwardIconVisible(item.isDisplayForwardedIcon());
+        setTypeIcon(item.getType());
+        // Burst pages always keep the checkbox visible.
+        bindFileInfo(item.getOriginalFileName(), item.isChecked(), false, true);
+    }
+
+    /**
+     * The date must be longer than 12 characters. Its first 8 digits become year/month/day and
+     * the next 4 become hours:minutes. A string of exactly 12 characters is skipped. Returns
+     * false, with the heading untouched, when the date cannot be used.
+     */
+    private boolean bindCaptureDate(String date) {
+        if (date == null || date.length() <= 12) {
+            return false;
+        }
+
+        DetailPanelBinding2 ui = (DetailPanelBinding2) binding;
+        ui.title.setText(date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8));
+        ui.subtitle.setText(date.substring(8, 10) + ":" + date.substring(10, 12));
+        return true;
     }
 
     /**
